On the activation (email and password) login screen, the only way to send the login is to tap the activate button. Pressing the keyboard's action key after typing the password does not submit. At best it closes the keyboard, and the user still has to find the button, which the keyboard may be covering.

Pressing the action key, or a hardware enter key, in the password field should submit exactly like the button. That means the same required-field check and the same switch from button to spinner. The keyboard should be put away once the login starts. Repeated presses while a login is already running must not start another one.

Today the screen starts a login from one place only: the click handler bound to the activate button. onActivateBtnClick reads both fields and checks them with TextUtils.isEmpty. If both are filled it hides the button, shows the progress bar and calls login(). Otherwise it shows the required-field toast. Nothing listens to the password field's editor action. So the usual form gesture of typing the password and pressing Go or Done on the keyboard does not send anything. Depending on the layout's ime options, that key probably just closes the keyboard.

The fix lives in this fragment, because it owns the fields, the validation and the visibility switch between mActivation and mActivationProgressBar. I want one path that both the button and the keyboard go through. So I will move the body of onActivateBtnClick into a private method that returns whether a login was actually started. The click handler will simply call it. The editor listener will call it too, and will hide the keyboard only when it returns true. If validation fails, the toast appears and the keyboard stays up, so the user can fix the field straight away.

To hook the listener I will override onViewCreated and call super first. The fields are annotated with BindView, and the base class probably binds them while creating the view, so by the time onViewCreated runs they should be set. This still has to be checked against AbstractLoginFragment. I will also set the password field's ime options to IME_ACTION_GO in code. That way the keyboard shows a submit-style key no matter what the layout says, and the fragment does not depend on a layout attribute it cannot enforce. The email field is left alone. Its default action of moving to the next field is what a user expects there.

I considered a ButterKnife OnEditorAction annotation, since the file already uses OnClick. However, the binding class for this fragment is a separate source file that calls the annotated methods directly. Adding a new annotation would mean that file also has to change, and I want to touch only this fragment. Setting a plain TextView.OnEditorActionListener works with any TextView, so it fits mPassword's declared type, and it needs no generated code. I will write it as an anonymous class rather than a lambda so that it does not assume a newer language level than the file shows.

Which events count as a submit needs care. A soft keyboard typically reports an action id such as IME_ACTION_GO or IME_ACTION_DONE with a null KeyEvent. A hardware enter key usually arrives with a neutral action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. I will treat Go, Done and enter as submit keys. I will only start the login when the event is null or is the down event, but I will return true for both halves so the up event is not handed to anything else. Any other action returns false and keeps the platform's default behaviour.

A second submit while one is running becomes possible with this feature. Today the button cannot be pressed twice, because it is set to GONE as soon as a login starts. A held or repeated enter key on the password field, however, could call login() again while the spinner is still showing. I will therefore make the shared method return false at once whenever mActivation is not VISIBLE. For the button this changes nothing, because a GONE button receives no clicks. For the keyboard it means a second press during a running login is ignored. When onLoginFailed or onScreenResumed make the button visible again, submitting works once more.

Hiding the keyboard already exists inside onPause. I will pull that logic into a private helper that keeps the same checks: return early when there is no activity, and do nothing when no view in the activity has focus. onPause will call super.onPause() and then the helper, so its behaviour is unchanged. I deliberately do not add a null check on inputMethodManager. It is set in every onResume, an editor action can only arrive while the fragment is resumed, and onPause keeps exactly the dereference it has today. The comment on that field will be updated, since the keyboard submission now uses it as well as onPause.

The header comment of the class describes the activate button as the thing that checks the fields and calls login(). That stays true, but it should now also say that the password field's keyboard action does the same. I will extend that sentence rather than rewrite the paragraph.

Take the example of email "a@b" and password "secret", with Go pressed on the keyboard. Under the present code no login starts, the spinner never shows, and the user must tap the button. Under the new code the action id is IME_ACTION_GO with a null event. The shared method sees the button visible and both fields filled, so it swaps the button for the spinner and calls login(), which ends up in createSubscription. It returns true, so the keyboard is hidden and the listener reports the action as handled.

Now take email "a@b" with an empty password and Go pressed. Today nothing happens. With the change, the shared method finds the button visible but the password empty. It shows the required-field toast and returns false, so the keyboard stays open. The listener still returns true, because a submit key was recognised and handled, just without a login. Tapping the button with the same input gives the same toast, as before. A password of a single space still counts as filled, because the check itself is unchanged.

A test should pin down these cases. Go on the password field with both fields filled shows the progress bar, hides the button and calls login once. A down and up pair of enter events calls login only once. A second Go while the progress bar is visible does not call login again. Empty fields produce the toast and leave the button visible. The button path should still behave exactly as it does today, and onPause should still hide the keyboard only when some view has focus.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login screen built on AbstractLoginFragment, supplying that base class's
  * hooks for log tag, layout, progress and failure display, and the login request. The activate
- * button checks both fields, swaps the button for a spinner and calls login(). createSubscription
+ * button checks both fields, swaps the button for a spinner and calls login(); the keyboard's
+ * action or enter key on the password field does the same and then hides the keyboard, and is
+ * ignored while a login is already running. createSubscription
  * sends the typed credentials through loginService on an io thread and hands the results to
  * loginSubscriber on the main thread. Two other links open the forgot-password and login-help
  * screens, and the soft keyboard is hidden on pause.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,8 +50,8 @@
     private static String TAG_LOG = ActivateFreenetFragment.class.getSimpleName();
 
     /**
-     * Fetched anew in every onResume and used by onPause to hide the keyboard. It stays null if
-     * the fragment had no activity at its first resume.
+     * Fetched anew in every onResume and used by onPause, and by a submission from the keyboard,
+     * to hide the keyboard. It stays null if the fragment had no activity at its first resume.
      */
     private InputMethodManager inputMethodManager;
 
@@ -96,8 +101,52 @@
                 subscribe(loginSubscriber) : null;
     }
 
+    /**
+     * Lets the keyboard's action key on the password field submit the form like the activate
+     * button. The email field keeps its default action of moving focus to the next field.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event submits,
+                // but both are consumed so the up event is not handled anywhere else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (attemptActivation()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick(R.id.activateFragment_b_activate)
     void onActivateBtnClick() {
+        attemptActivation();
+    }
+
+    /**
+     * Checks both fields and starts the login. Returns true only when login() was called. Does
+     * nothing while a login is running, which is while the activate button is not visible.
+     */
+    private boolean attemptActivation() {
+        if (mActivation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         String email = this.mEmail.getText().toString();
         String password = this.mPassword.getText().toString();
 
@@ -107,10 +156,11 @@
             mActivationProgressBar.setVisibility(View.VISIBLE);
             mActivation.setVisibility(View.GONE);
             login();
+            return true;
         } else {
             Toast.makeText(getContext(), getString(R.string.required_field), Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
     }
 
     @OnClick(R.id.forgot_password)
@@ -126,6 +176,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from the view that currently has focus. Does nothing when the
+     * fragment is detached.
+     */
+    private void hideKeyboard() {
         if (getActivity() == null) {
             return;
         }
